The video screen repeats the same selection-mode switching in several places: the long-press handler, the close action and the delete confirmation each set the selecting flag and the menu group's visibility by hand. The delete dialog also walks the list twice in two different ways, once to count checked videos and once with index juggling to delete them. It colours its two buttons with copied lines as well. Please simplify this so that each piece of logic lives in one place. What users see and what gets deleted must stay exactly the same.

Today the selection state of the video grid is spread over four spots. onItemLongClick sets isImageSelecting to true and calls menu.setGroupVisible(R.id.menuGroup1, true). The action_close branch of onOptionsItemSelected sets the flag to false and hides the same group. The "Yes" handler of the delete dialog does the same two steps again inside its loop. onCreateOptionsMenu shows the group according to the flag. Each copy writes the flag and the visibility separately, so nothing forces them to agree. Three of the four could equally have been written as "store the flag, then show the group according to the flag", and that rule is the one onCreateOptionsMenu already follows.

I want one private method that switches selection mode by storing the flag and refreshing the group's visibility. A second, smaller method applies menu.setGroupVisible(R.id.menuGroup1, isImageSelecting) on its own. onCreateOptionsMenu needs only that second part, because it restores the visibility from the existing flag rather than changing the flag. The long press, the close action and the delete handler then call the switching method with true or false.

I keep the direct use of menu in the new method. The class comment already says the long-press and delete paths rely on the options menu having been created first. A null guard would be a behaviour change of its own and does not belong in this simplification. The old comment next to the long-press flag explains why the flag is a field. I move that explanation onto the new method's doc comment, because that is now where the flag is written.

The delete dialog is the larger target. deleteFiles first loops with an index over fileModelArrayList to count checked items for the message. The "Yes" listener then loops again with an index. For every checked item whose File.delete succeeds, it removes the item from the list, leaves selection mode, calls adapter.notifyItemRemoved(i) and steps i back by one so that it does not skip the next item. Right after the loop it calls setRecyclerView. That rescans the folder into a brand new fileModelArrayList and attaches a brand new adapter. So the in-place removal and the notifyItemRemoved calls only affect a list and an adapter that are thrown away a moment later. The index juggling protects work that has no lasting effect.

The simpler shape is a helper that returns the checked models in list order. The message uses its size. The "Yes" handler goes through what it returns, deletes each file and records whether at least one deletion succeeded. If one did, the handler leaves selection mode. Then it calls setRecyclerView, shows the toast and dismisses the dialog as before. Nothing gets removed from a list while it is being traversed, so the i = i - 1 step and its comment go away entirely.

I call the helper again inside the click handler and do not capture the list when the dialog is built. The difference matters in one case. If the activity goes to the background while the dialog is open, onResume runs setRecyclerView. That replaces fileModelArrayList with a fresh list in which every model is unchecked. Today, pressing "Yes" afterwards reads the fresh list and deletes nothing. A list captured earlier would delete the old selection instead. Collecting the checked models at click time keeps today's result.

The selection-mode condition needs to match exactly. The current loop turns selection off inside the success branch, so that happens only when at least one File.delete returns true. If every deletion fails, the flag stays set and the action group stays visible. A boolean that becomes true on any successful delete reproduces that exactly. Turning selection off unconditionally would be easier to write, but it would change what the user sees when deletions fail, so I do not do it.

Here is an example. Say the list is [a, b, c] with b and c checked and both deletions succeed. Today b is removed at index 1, i drops to 0 and rises to 1, c is now at index 1 and is removed, and selection is switched off twice. Then the rescan rebuilds the grid with only a. With the new lines the helper returns [b, c], both files are deleted, anyDeleted is true, and selection is switched off once. The same rescan leaves only a. The message before either run reads "Are you sure to delete 2 Videos ?" in both versions.

A second example: b's deletion fails and c's succeeds. Today i reaches 1, b stays, i moves to 2, and c is deleted and removed, which turns selection off. The new lines try b and then c, and c's success sets anyDeleted, so selection is also turned off. If both fail, neither version touches the flag or the menu. The rescan runs in both versions, and "Sucessfully deleted" is shown regardless, as the existing comment already says. I leave that toast text and its spelling alone.

The show listener repeats two lines for each button: it looks the button up with getButton and sets its text colour to R.color.light_blue. A small method that takes the button constant removes that copy. It must still run inside onShow, because getButton returns the buttons only once the dialog is shown. The existing comment on setOnShowListener already says so, and I repeat the reason on the method itself.

The doc comment on deleteFiles currently says the checked items are counted only for the dialog text. That stops being true once the same helper also drives the deletion, so I rewrite it to say the checked items come from one place and feed both the message and the deletion. I keep its example and the note that the dialog appears even when nothing is checked, because both still hold. The comment in the close branch gets shorter because the flag and menu steps are now one call. The class header still holds: the menu field is set only in onCreateOptionsMenu, and both the long-press and delete paths still reach menu through the new methods.

Alternatives the code suggests do not hold up. One is to keep the index loop but iterate backwards to avoid the i = i - 1 step. That would still remove items from a list that is about to be replaced and notify an adapter that is about to be dropped. Another is to also move the RecyclerView lookup and layout manager into onCreate. But that would stop a fresh GridLayoutManager from being created on each rescan, which could change the scroll position after onResume, and the task asks for no visible change.

The public surface stays as it is. deleteFiles, fetchImageLocationAndName and onItemLongClick keep their signatures. Any test that drives the activity can still call them as before. The new methods are private, and no import is needed because ArrayList, FileModel, File and Button are already imported.

A test should pin down four things. First, with some items checked, the dialog message gives the checked count. Second, after "Yes" with deletable files, isImageSelecting is false, the group is hidden and the files are gone from disk. Third, when every deletion fails, isImageSelecting stays true. Fourth, after onResume has rebuilt the list while the dialog is open, "Yes" deletes nothing.

@@ -127,10 +127,25 @@
 
     @Override
     public void onItemLongClick(int i) {
-        // Kept in a field so that onCreateOptionsMenu can restore the group's visibility whenever
-        // the menu is rebuilt.
-        isImageSelecting = true;
-        menu.setGroupVisible(R.id.menuGroup1,true);
+        setImageSelecting(true);
+    }
+
+    /**
+     * Single place that switches selection mode: it records the state in isImageSelecting and
+     * shows or hides menu group menuGroup1 to match. The flag is kept in a field so that
+     * onCreateOptionsMenu can restore the group's visibility whenever the menu is rebuilt.
+     */
+    private void setImageSelecting(boolean selecting) {
+        isImageSelecting = selecting;
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows menu group menuGroup1 exactly when selection mode is on. Like the code it serves, it
+     * relies on menu having been set by onCreateOptionsMenu.
+     */
+    private void updateSelectionMenu() {
+        menu.setGroupVisible(R.id.menuGroup1, isImageSelecting);
     }
 
     public interface OnFragmentInteractionListener {
@@ -146,7 +161,7 @@
         super.onCreateOptionsMenu(menu);
         // Showing the group according to isImageSelecting keeps selection mode visible if the menu
         // is created again while items are selected.
-        menu.setGroupVisible(R.id.menuGroup1, isImageSelecting);
+        updateSelectionMenu();
 
         return true;
     }
@@ -154,10 +169,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_close) {
-            // Leaves selection mode by clearing the flag, hiding the action group and asking the
-            // adapter to hide its checkboxes.
-            isImageSelecting = false;
-            menu.setGroupVisible(R.id.menuGroup1, false);
+            // Leaves selection mode and asks the adapter to hide its checkboxes.
+            setImageSelecting(false);
             adapter.hideAllCheckbox();
             return true;
         } else if (id == R.id.action_delete) {
@@ -172,52 +185,37 @@
     }
 
     /**
-     * Counts the checked items only for the dialog text. For example, with 3 of 5 checked the
-     * message reads "Are you sure to delete 3 Videos ?". The dialog also appears when nothing is
-     * checked.
+     * Takes the checked items from one place both for the dialog text and for the deletion
+     * itself. For example, with 3 of 5 checked the message reads "Are you sure to delete 3
+     * Videos ?". The dialog also appears when nothing is checked.
      */
     public void deleteFiles(){
-        int selectedCount = 0;
-        for (int i = 0; i < fileModelArrayList.size(); i++) {
-            Boolean isChecked = fileModelArrayList.get(i).getImageChecked();
-            if (isChecked) {
-                selectedCount = selectedCount + 1;
-            }
-        }
         alertDialogue = new AlertDialog.Builder(VideoActivity.this).create();
         alertDialogue.setTitle("confirm");
-        alertDialogue.setMessage("Are you sure to delete " + selectedCount + " Videos ?");
+        alertDialogue.setMessage("Are you sure to delete " + getCheckedModels().size() + " Videos ?");
         alertDialogue.setCancelable(true);
         // getButton returns the dialog's buttons only once it is shown, which is why the colours
         // are applied in the show listener.
         alertDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button negativeBtn = alertDialogue.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeBtn.setTextColor(getResources().getColor(R.color.light_blue));
-                Button positiveBtn = alertDialogue.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveBtn.setTextColor(getResources().getColor(R.color.light_blue));
+                tintDialogButton(AlertDialog.BUTTON_NEGATIVE);
+                tintDialogButton(AlertDialog.BUTTON_POSITIVE);
             }
         });
         alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Items are removed only when File.delete succeeds, so failed deletions stay
-                // listed and stay checked. For example, with [a,b,c] and b, c checked: b is
-                // removed at index 1, i drops to 0 and rises to 1 again, and c, now at index 1, is
-                // removed next.
-                for (int i = 0; i < fileModelArrayList.size(); i++) {
-                    String selectedImgFilePath = fileModelArrayList.get(i).getImageFilePath();
-                    if (fileModelArrayList.get(i).getImageChecked()) {
-                        File imageFile = new File(selectedImgFilePath);
-                        if (imageFile.delete()) {
-                            fileModelArrayList.remove(i);
-                            isImageSelecting = false;
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            adapter.notifyItemRemoved(i);
-                            // stay on the same index after removal
-                            i = i - 1;
-                        }
+                // The checked items are read when Yes is pressed, from the list as it is now.
+                // Selection mode is left only when at least one file is really deleted, so if
+                // every deletion fails the action group stays visible.
+                boolean anyDeleted = false;
+                for (FileModel model : getCheckedModels()) {
+                    if (new File(model.getImageFilePath()).delete()) {
+                        anyDeleted = true;
                     }
+                }
+                if (anyDeleted) {
+                    setImageSelecting(false);
                 }
                 // Rescans the folder and rebinds, so the grid matches the disk even if some
                 // deletions failed. The toast shows regardless of how many deletions succeeded.
@@ -235,6 +233,29 @@
         alertDialogue.show();
         // Applied after show() because the dialog's window is set up by then.
         alertDialogue.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the items of fileModelArrayList that are currently checked, in list order. The
+     * delete dialog uses it both for its count and for the files it removes.
+     */
+    private ArrayList<FileModel> getCheckedModels() {
+        ArrayList<FileModel> checkedModels = new ArrayList<FileModel>();
+        for (FileModel model : fileModelArrayList) {
+            if (model.getImageChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * Gives one of the delete dialog's buttons the light blue text colour. It must run once the
+     * dialog is shown, since getButton returns the buttons only then.
+     */
+    private void tintDialogButton(int whichButton) {
+        Button button = alertDialogue.getButton(whichButton);
+        button.setTextColor(getResources().getColor(R.color.light_blue));
     }
 
 
